HolmesStatistics spells out the same statistics names again and again. The dimension and measure names of sdk_disk_statistics are typed once where the point is registered and again where its values are committed, so a typo in either place compiles and then breaks the disk report quietly. The six upload methods also repeat the same lookup, module and point, and each success/failure pair repeats its own name. Each shared name should be written in one place and the upload methods should share their common code. Reported names and values, public methods and exceptions must stay as they are.

The disk report depends on two pieces of code agreeing on plain strings. registerStatistics declares the measures cache_count, cache_size and init_cost and the dimensions init_success, so_load_success and low_space. commitDiskStatistics then sets values under the same six names, and both use the point name sdk_disk_statistics. Nothing connects the two sets of literals, so the compiler cannot tell when they differ. If someone renames low_space in one method only, the code still builds, and the statistics library probably drops or misfiles that value.

Such a mismatch is also hard to notice at run time. The register call sits in a try whose catch swallows every Throwable with an empty body, and the commit call sits in a try that only prints the exception. I don't want to alter that handling, because reporting statistics should probably never disturb the host code. It does mean that agreement between the names is best secured at compile time, which is what a single definition per name gives.

The upload methods have a milder form of the same problem. There are three pairs, for file_upload_commit, memory_upload and file_upload, and all six methods fetch the STATISTICS artifact, cast it, and call commitRateSuccess or commitRateFail with holmes and log_upload. The only things that vary are the third argument and, for failures, the code and errorInfo. If the two halves of a pair drift apart, successes and failures are counted under different names, and the rate for that upload no longer means anything.

I will put the shared names into private const val declarations at the top of the companion object: the module, the disk point with its six names, the upload point and its three upload names. Registration and commit then refer to the same constants, so a misspelt reference fails to compile and a corrected value reaches both sides. They are private because callers pass values rather than names, and nothing outside needs them.

Using const matters here, because the companion's init block calls registerStatistics while the companion is still being initialised. An ordinary property declared below that block would not be assigned yet at that moment. A const val of type String is a compile-time constant that the compiler inlines at each use, so registration sees the right text whatever the declaration order. I still place the constants above init, since that is where a reader looks for them first.

For the uploads I will add two private functions, commitUploadSuccess and commitUploadFailure. Each does the lookup and the cast and then makes the one library call. The six public methods keep their names and parameters and become single calls that pass their own upload name. One function with a success flag would be shorter still, but it would need code and errorInfo parameters that mean nothing for a success, so two functions read better.

I considered a helper for the artifact lookup alone, used by every method. I leave that out, because in registerStatistics the cast stands before the try on purpose or at least with effect: a missing artifact throws there instead of being swallowed. Keeping the line in plain sight makes that position obvious. Storing the artifact in a field is also out, since it would change when the lookup happens. Every commit will go on fetching it afresh, exactly once per call.

Take commitDiskStatistics(3, 2048L, 15L, true, false, false). Today it sets init_success to "true", so_load_success and low_space to "false", and the measures to 3.0, 2048.0 and 15.0, then commits them under holmes and sdk_disk_statistics. With the constants it sets the same three strings and three doubles under the same names. The dimension lines also append an empty string to the result of toString(), which has no effect: "true" + "" is "true". I drop that suffix while I am on those lines.

For the uploads, take commitMemoryUploadFailure("500", "timeout"). Today it calls commitRateFail with holmes, log_upload, memory_upload, "500" and "timeout". Afterwards it passes the name, "500" and "timeout" to commitUploadFailure, which makes the same five-argument call. A null code or errorInfo is accepted today and handed straight on, so the helper's parameters are nullable as well and add no default. If the artifact is missing, the cast still throws to the caller, only from one stack frame deeper.

commitExceptionRateFail needs only the module constant. Its point sdk_exception_message is used in a single call, so there is no second place for it to disagree with, and a constant would add a name without removing any repetition. The replacement of a null module by an empty string stays. That parameter is called module in lower case while the constant is MODULE, so the two do not clash, although they mean different things: the constant is the first argument and the parameter is the third.

A test should use a fake Statistics behind the STATISTICS key and record the calls. The most useful check is that the names passed to register equal the names set by a disk commit, written out as literals in the test so that a changed constant is caught. Next, each of the six upload methods should yield exactly one call with holmes, log_upload and its own upload name, with null and non-null failure details arriving untouched. These strings probably also serve as keys where the reports are collected, so their text must not change.

@@ -17,6 +17,22 @@
 class HolmesStatistics {
 
     companion object {
+        private const val MODULE = "holmes"
+
+        // The disk point is registered and committed under these same names.
+        private const val DISK_POINT = "sdk_disk_statistics"
+        private const val CACHE_COUNT = "cache_count"
+        private const val CACHE_SIZE = "cache_size"
+        private const val INIT_COST = "init_cost"
+        private const val INIT_SUCCESS = "init_success"
+        private const val SO_LOAD_SUCCESS = "so_load_success"
+        private const val LOW_SPACE = "low_space"
+
+        private const val UPLOAD_POINT = "log_upload"
+        private const val FILE_UPLOAD_COMMIT = "file_upload_commit"
+        private const val MEMORY_UPLOAD = "memory_upload"
+        private const val FILE_UPLOAD = "file_upload"
+
         init {
             registerStatistics()
         }
@@ -27,14 +43,14 @@
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             try {
                 var measureSet = MeasureSet.create()
-                measureSet.addMeasure("cache_count")
-                measureSet.addMeasure("cache_size")
-                measureSet.addMeasure("init_cost")
+                measureSet.addMeasure(CACHE_COUNT)
+                measureSet.addMeasure(CACHE_SIZE)
+                measureSet.addMeasure(INIT_COST)
                 val dimensionSet = DimensionSet.create()
-                dimensionSet.addDimension("init_success")
-                dimensionSet.addDimension("so_load_success")
-                dimensionSet.addDimension("low_space")
-                statistics.register("holmes", "sdk_disk_statistics", dimensionSet, measureSet)
+                dimensionSet.addDimension(INIT_SUCCESS)
+                dimensionSet.addDimension(SO_LOAD_SUCCESS)
+                dimensionSet.addDimension(LOW_SPACE)
+                statistics.register(MODULE, DISK_POINT, dimensionSet, measureSet)
             } catch (ignore: Throwable) {
 
             }
@@ -48,18 +64,18 @@
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             val dimensionValueSet = DimensionValueSet.create()
             // Dimension values are sent as the strings true or false.
-            dimensionValueSet.setValue("init_success", isInitSuccess.toString() + "")
-            dimensionValueSet.setValue("so_load_success", soLoadSuccess.toString() + "")
-            dimensionValueSet.setValue("low_space", lowSpace.toString() + "")
+            dimensionValueSet.setValue(INIT_SUCCESS, isInitSuccess.toString())
+            dimensionValueSet.setValue(SO_LOAD_SUCCESS, soLoadSuccess.toString())
+            dimensionValueSet.setValue(LOW_SPACE, lowSpace.toString())
             val measureSet = MeasureValueSet.create()
-            measureSet.setValue("cache_count", cacheCount.toDouble())
+            measureSet.setValue(CACHE_COUNT, cacheCount.toDouble())
             // cacheSize and takeTime are widened from Long to Double, so values above 2^53 lose
             // their low digits.
-            measureSet.setValue("cache_size", cacheSize.toDouble())
-            measureSet.setValue("init_cost", takeTime.toDouble())
+            measureSet.setValue(CACHE_SIZE, cacheSize.toDouble())
+            measureSet.setValue(INIT_COST, takeTime.toDouble())
             // Only the commit itself is guarded; its exceptions are printed and then dropped.
             try {
-                statistics.commit("holmes", "sdk_disk_statistics", dimensionValueSet, measureSet)
+                statistics.commit(MODULE, DISK_POINT, dimensionValueSet, measureSet)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -71,40 +87,43 @@
          * method and a failure method that use the same point name.
          */
         fun commitFileUploadCommitFailure(code: String?, errorInfo: String?) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateFail("holmes", "log_upload", "file_upload_commit", code, errorInfo)
+            commitUploadFailure(FILE_UPLOAD_COMMIT, code, errorInfo)
         }
 
         fun commitFileUploadCommitSuccess() {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateSuccess("holmes", "log_upload", "file_upload_commit")
+            commitUploadSuccess(FILE_UPLOAD_COMMIT)
         }
 
         fun commitMemoryUploadSuccess() {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateSuccess("holmes", "log_upload", "memory_upload")
+            commitUploadSuccess(MEMORY_UPLOAD)
         }
 
         fun commitMemoryUploadFailure(code: String?, errorInfo: String?) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateFail("holmes", "log_upload", "memory_upload", code, errorInfo)
-
+            commitUploadFailure(MEMORY_UPLOAD, code, errorInfo)
         }
 
         fun commitFileUploadFailure(code: String?, errorInfo: String?) {
-            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateFail("holmes", "log_upload", "file_upload", code, errorInfo)
+            commitUploadFailure(FILE_UPLOAD, code, errorInfo)
         }
 
         fun commitFileUploadSuccess() {
+            commitUploadSuccess(FILE_UPLOAD)
+        }
+
+        private fun commitUploadSuccess(uploadName: String) {
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
-            statistics.commitRateSuccess("holmes", "log_upload", "file_upload")
+            statistics.commitRateSuccess(MODULE, UPLOAD_POINT, uploadName)
+        }
+
+        private fun commitUploadFailure(uploadName: String, code: String?, errorInfo: String?) {
+            val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
+            statistics.commitRateFail(MODULE, UPLOAD_POINT, uploadName, code, errorInfo)
         }
 
         fun commitExceptionRateFail(module: String?, errorCode: String, errorMsg: String) {
             val statistics = Doraemon.getArtifact("STATISTICS") as Statistics
             // A null module is replaced with an empty string before the failure is sent.
-            statistics.commitRateFail("holmes", "sdk_exception_message", module ?: "", errorCode, errorMsg)
+            statistics.commitRateFail(MODULE, "sdk_exception_message", module ?: "", errorCode, errorMsg)
         }
     }
 }
